Every competition header in a team's match list shows the area flag and a "country - name" title. A screen that builds the list has no say in this. For a club that plays mostly in its own country, the same country name is repeated on header after header and takes up room in the title.

Let the code that sets up the list choose between flag and country name (as today, and still the default), the flag alone, or neither. Where only the flag is shown, screen readers should still announce the country. Existing callers must keep working unchanged.

The delegate takes a single constructor argument, the TeamCompetitionListener, and passes it to each CompetitionViewHolder. On bind, the holder runs displayName and displayFlag unconditionally. As a result, every header carries the country twice, once as a flag and once as text in front of the competition name. Nothing in the constructor or in bind lets the caller reduce that.

The repetition comes from displayName, which reads the area name and prefixes it whenever it is not empty. In a general list of competitions that prefix is useful, because many countries have a league with the same name. In the match list of one team, many headers probably belong to the same country, so the prefix says little and lengthens the title.

I want the choice to be made once, when the delegate is created, because it is a property of the screen and not of a single row. Putting it on FootballCompetitionRow would force whatever builds the rows to repeat the same value on each of them. That row type also comes from the home package, so other screens probably use it and should not have to carry a setting meant for this list.

Two separate booleans would also work, but they allow a country name without a flag, which nobody is asking for, and two bare true or false arguments are hard to read at the call. I prefer a small enum, AreaDisplay, nested in the delegate, with the values FLAG_AND_NAME, FLAG_ONLY and HIDDEN. Each value carries showsFlag and showsName, so the holder asks a direct question and needs no when expression in several methods.

The new constructor parameter comes second and defaults to FLAG_AND_NAME. TeamMatchesAdapter creates the delegate with just the competition listener, and that Kotlin call still compiles and gets the full header. A call from Java would not see the default value, but I know of no such caller, so I do not add an annotation for it.

For the title, I move the three existing branches into buildTitle, which takes the content and a withCountry flag and returns a String. With withCountry true, the result is what displayName writes today. With it false, countryName is the empty string, so the existing branch for an empty area name yields the plain competition name. This adds no fourth branch, and a blank competition name still empties the view under every setting, because that check runs first.

Take an area named "England" and a competition named "Premier League". The present code always writes "England - Premier League" and makes the flag visible. The new code does the same by default. With FLAG_ONLY it writes "Premier League" and still goes on to show the flag, and with HIDDEN it writes "Premier League" and leaves the flag gone. If the area name is empty, the present code writes just "Premier League", and the new code gives that same title under all three settings.

The flag needs its own guard. The holder hides the flag on creation, but displayFlag sets its visibility to VISIBLE at the start of each call, so skipping only the text would not be enough for HIDDEN. I check showsFlag before that assignment, call gone on the flag and return. Doing this inside displayFlag keeps all bind-time decisions about the flag's visibility in one method, and no image is requested for a flag that nobody sees.

Dropping the text has a cost for accessibility. With FLAG_ONLY, a sighted user still learns the country from the image, but the text a screen reader takes from the title no longer contains it. I therefore set the content description of competitionName to the full title in that case, so "England - Premier League" is still announced while "Premier League" is displayed. With HIDDEN I set no description, because the caller has asked for the country to be left out, and announcing it would give the two groups of users different information. In the default case the text already holds the country, so a description would be redundant.

Reusing a holder does not cause stale state here. The setting is fixed for the life of a CompetitionViewHolder, so a holder that writes a content description writes it again on every bind, and a holder that does not write one never has one left over from this code. With FLAG_ONLY, a competition with a blank name gets an empty description along with an empty title, so the previous competition's country is not announced for it.

Two pieces of housekeeping follow from this. The SuppressLint annotation on displayName is there for the SetTextI18n check, which objects to concatenated text passed straight to a TextView. Once buildTitle returns the finished string, displayName no longer concatenates anything, so the annotation and its import have no purpose and can go. The comment at the top of the file says that each bind writes a "country - name" title, which is now true only by default, so it has to describe the setting as well.

A test should bind the same competition under each of the three settings and check the title text, the flag's visibility and the content description. It should also cover an empty area name and a blank competition name, since both pass through buildTitle, and it should rebind one FLAG_ONLY holder to a second competition to confirm that the description follows. The flag assertions need a context that is valid for Glide, because the existing comment in displayFlag says that the flag is hidden again otherwise. One more case should construct the delegate with the listener alone and expect the full header, because that is the behaviour the existing caller relies on.

@@ -1,13 +1,14 @@
 /*
  * Displays a competition header in a team's match list and reports taps on it. The delegate claims
  * positions holding a FootballCompetitionRow and binds them into a holder that hides its flag when
- * it is created. On each bind the holder stores the competition, writes a "country - name" title,
- * and shows the area flag through Glide when the context allows it. The stored competition is what
- * a later tap hands to TeamCompetitionListener, so a bind must run before a tap has any effect.
+ * it is created. On each bind the holder stores the competition, writes the title, and shows the
+ * area flag through Glide when the context allows it. By default the title reads "country - name"
+ * next to the flag; an AreaDisplay given to the delegate can leave out the country name, or both
+ * the country name and the flag. The stored competition is what a later tap hands to
+ * TeamCompetitionListener, so a bind must run before a tap has any effect.
  */
 package com.evtedor.livescores.presentation.ui.football.team.matches.delegate
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,22 +24,34 @@
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.isValidContextForGlide
 
-class TeamMatchesCompetitionDelegate (private val mListener: TeamCompetitionListener)
+class TeamMatchesCompetitionDelegate (private val mListener: TeamCompetitionListener,
+                                      private val mAreaDisplay: AreaDisplay = AreaDisplay.FLAG_AND_NAME)
     : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Tells how much of a competition's area the header shows. The competition name itself is
+     * shown in every case.
+     */
+    enum class AreaDisplay(val showsFlag: Boolean, val showsName: Boolean) {
+        FLAG_AND_NAME(true, true),
+        FLAG_ONLY(true, false),
+        HIDDEN(false, false)
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is FootballCompetitionRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<FootballCompetitionRow> {
-        return CompetitionViewHolder(parent, mListener)
+        return CompetitionViewHolder(parent, mListener, mAreaDisplay)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as CompetitionViewHolder).bind(items[position] as FootballCompetitionRow)
     }
 
-    private class CompetitionViewHolder(parent: ViewGroup, private val mListener: TeamCompetitionListener?)
+    private class CompetitionViewHolder(parent: ViewGroup, private val mListener: TeamCompetitionListener?,
+                                        private val mAreaDisplay: AreaDisplay)
         : BaseViewHolder<FootballCompetitionRow>(parent, R.layout.match_competition_row), View.OnClickListener {
 
         private val flag: ImageView = itemView.findViewById(R.id.match_competition_row_flag)
@@ -58,6 +71,7 @@
             bindCompetition(item.competitionContent)
             displayName(item.competitionContent)
             displayFlag(item.competitionContent.areaContent.id)
+            describeArea(item.competitionContent)
         }
 
         private fun initViewsVisibility() {
@@ -74,22 +88,38 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         private fun displayName(content: CompetitionContent?) {
+            this.competitionName.text = buildTitle(content, mAreaDisplay.showsName)
+        }
+
+        /**
+         * When the flag alone stands for the country, screen readers still get the full title.
+         */
+        private fun describeArea(content: CompetitionContent?) {
+            if (mAreaDisplay.showsFlag && !mAreaDisplay.showsName) {
+                this.competitionName.contentDescription = buildTitle(content, true)
+            }
+        }
+
+        private fun buildTitle(content: CompetitionContent?, withCountry: Boolean): String {
             // For example, area "England" and name "Premier League" give "England - Premier
-            // League". An empty area name shows just "Premier League", and a blank competition
-            // name empties the view whatever the area is.
-            val countryName = content?.areaContent?.name ?: ""
-            if (content == null || content.name.isBlank()) {
-                this.competitionName.text = ""
+            // League". Without the country, or with an empty area name, the title is just
+            // "Premier League". A blank competition name gives an empty title in every case.
+            val countryName = if (withCountry) content?.areaContent?.name ?: "" else ""
+            return if (content == null || content.name.isBlank()) {
+                ""
             } else if (countryName.isNotEmpty()) {
-                this.competitionName.text = "$countryName - ${content.name}"
+                "$countryName - ${content.name}"
             } else {
-                this.competitionName.text = content.name
+                content.name
             }
         }
 
         private fun displayFlag(areaId:String){
+            if (!mAreaDisplay.showsFlag) {
+                flag.gone()
+                return
+            }
             // Visibility is restored first because init or an earlier bind may have hidden the
             // flag. It is hidden again when the context cannot serve a Glide load.
             flag.visibility = View.VISIBLE
